The storm manager's tick hook swaps the server-wide player list for the ticking level's own players on every level, not only cubic ones. So a level that isn't cubic no longer syncs to players in other dimensions, which changes behaviour the compat layer should leave alone. The file header even says levels that aren't cubic stay on the original path. Cubic levels should keep syncing only to their own players. Every other level should keep its normal audience, except players standing in a cubic level, who should not have their weather overwritten by the shared overworld sync.

The mixin's job is narrow. It makes a weather system treat cubic levels as having their own weather, and it leaves everything else as the target would have it. Three of the four hooks follow that pattern. The hasWeather head injection only sets a return value when Cubic.isCubic accepts the level key. The weatherCommand and sendTo wrappers only substitute a level when that level is cubic, and otherwise fall through to original.call(server). The tick hook is the odd one out. Its ModifyExpressionValue on PlayerList.getPlayers() always returns level.method_18456(), whatever level is ticking. Its own comment admits that there is no Cubic check.

That unconditional swap has a side effect on ordinary dimensions. The player list the target builds in tick comes from the whole server. The hook replaces it with only the players in the ticking level, so the audience for that sync shrinks for every level. If the target ticks the overworld and pushes the result to everybody, players in the nether or the end now drop out of that push. That is a change to behaviour the compat layer was never meant to touch. It also contradicts the header comment, which promises that levels that aren't cubic keep the original path.

The opposite direction also matters, and it is the reason the hook exists. Without the hook, a tick of a non-cubic level, most likely the overworld, would send its weather to a player who is standing in a cubic level. That would overwrite what the cubic level's own tick sent them a moment earlier. So simply restoring the original list for levels that aren't cubic would bring that clobbering back. The fix needs two branches, not one.

What I want is this. When the ticking level is cubic, the sync audience is exactly that level's players, which is what level.method_18456() already gives. When it is not cubic, the audience is the original list from PlayerList.getPlayers() minus any player whose own level is cubic. Each player's level comes from player.method_51469(), the same accessor the sendTo wrapper already uses, and its key from method_27983(). Testing that key with Cubic.isCubic keeps the decision in one place and makes it consistent with the other hooks.

Here is an example. Say player A is in the overworld, B is in the nether, and C is in a cubic level. Today, the overworld tick sees [A] and the cubic level's tick sees [C]. B gets no weather sync at all from that path. With the change, the overworld tick sees [A, B] and the cubic level's tick still sees [C]. C never appears in the overworld's list, so C only ever receives weather computed for C's own level. B is back to what the unmodified target would do.

I considered another route: wrap the per-player send inside tick and skip players there. But the injection point is already the getPlayers() call, and filtering the list there keeps the target's loop untouched. It also avoids guessing at the name or signature of whatever the target calls per player. Another choice would be to leave tick alone and instead block the overworld sync inside sendTo for cubic players. But sendTo is wrapped around an overworld() lookup, not around the decision to send, so that would mean a second, more fragile hook. Narrowing the list in the one place it is produced is the smallest change that matches the hook's stated purpose.

For the filtered list I use a stream with toList(). The result is unmodifiable. The target most likely only iterates over what getPlayers() returned, and the list that vanilla PlayerList.getPlayers() returns is live server state that nobody should be mutating from a weather tick anyway. So I don't expect a caller that depends on mutability, though that still has to be checked against the target if it ever changes. The cubic branch keeps returning level.method_18456() exactly as before, so nothing changes there.

There are a few edge cases. A player who changes dimension between ticks is classified by wherever method_51469() says they are during this tick, which is the same answer sendTo would use, so the two hooks agree. If no cubic level is loaded, Cubic.isCubic is false for every player, the filter keeps everything, and non-cubic ticks see precisely the original list, matching unmodded behaviour. If the ticking level is cubic and empty, the result is an empty list, as before. Nothing here changes hasWeather, weatherCommand or sendTo.

Two comments become false and need fixing. The header's sentence about tick having "its player list replaced" and "three hooks" calling Cubic.isCubic no longer describes the code, since all four hooks now consult it. The inline comment in the tick hook that says there is no Cubic check must go. It should be replaced with a description of both branches. The require = 0 and argsOnly local stay as they are, so the hook still degrades silently if the target changes shape.

A test should pin down the example above. Use a server with one player each in the overworld, the nether and a cubic level. The non-cubic tick's list should contain the first two and not the third. The cubic level's tick should contain only the third. A second case with no cubic levels should assert that the list the hook returns equals the original getPlayers() list element for element.

@@ -3,8 +3,9 @@
  * swaps hard-coded MinecraftServer.overworld() lookups for the level actually involved. Each hook
  * is optional: @Pseudo lets the target class be absent, and require = 0 lets any injection point
  * go unmatched without failing. hasWeather is answered at its head, weatherCommand and sendTo have
- * their overworld() call wrapped, and tick has its player list replaced. The three hooks that call
- * Cubic.isCubic leave other levels on the original path.
+ * their overworld() call wrapped, and tick has its player list narrowed. Every hook calls
+ * Cubic.isCubic, so levels that are not cubic keep the original path, except that their tick never
+ * syncs to players standing in a cubic level.
  */
 package io.lordalix.minecraft.cubic.mixin.compat;
 
@@ -83,9 +84,14 @@
       require = 0)
   private List<class_3222> lordalix$syncDimension(
       final List<class_3222> players, @Local(argsOnly = true) final net.minecraft.class_3218 level) {
-    // The list from PlayerList.getPlayers() is discarded and replaced by level.method_18456().
-    // There is no Cubic check here, so tick works on that level's list for every level, cubic or
-    // not.
-    return level.method_18456();
+    // A cubic level syncs only to the players standing in it, taken from level.method_18456().
+    // Any other level keeps the list from PlayerList.getPlayers(), minus players whose own level
+    // is cubic, so the shared weather never overwrites what their cubic level sent them.
+    if (Cubic.isCubic(level.method_27983())) {
+      return level.method_18456();
+    }
+    return players.stream()
+        .filter(player -> !Cubic.isCubic(player.method_51469().method_27983()))
+        .toList();
   }
 }
